The splash ad image is always decoded at full resolution on the UI thread while the splash is showing. Cached ad images are often larger than the screen, so this costs memory and decode time and can stall the first frame of the splash. The image should be decoded at a size that still fills the splash without visible loss of quality.

When no partner ad takes over, `run()` loads the cached startup resource and calls `ImageDecoder.decode(adData.localPath, 1, Bitmap.Config.RGB_565)`. The task is posted with `Utility.runInUIThread`, so this decode runs on the main thread. With a sample size of 1, every pixel of the file is decoded, whatever the size of the view. The result goes into an `ImageView` with `CENTER_CROP`, which then scales a large image down again. The extra pixels cost decode time, heap and, because of `BitmapRecycler.add`, memory for as long as the splash stays attached.

The fix is to pick the sample size from the image bounds and the size of the splash. I read only the bounds with `BitmapFactory` and `inJustDecodeBounds`. That call does not allocate pixel memory, so it is cheap next to the full decode. Then I double the sample size while the subsampled image still covers the target in both width and height. Keeping both dimensions at or above the target means `CENTER_CROP` never has to enlarge the bitmap, so sharpness stays as it is today. I keep `ImageDecoder.decode` and the RGB_565 config rather than switching to a different decoding path. The existing call already accepts a sample size, and the caught-`Throwable` fallback keeps working unchanged. The helper is called inside the same `try`, so any failure while reading the bounds also ends in the `R.drawable.start` fallback.

For the target, I use the view's own width and height. The splash may not be laid out yet when the ready signal arrives, in which case those are 0. In that case I fall back to the display metrics from the view's resources. If the bounds cannot be read (`outWidth` or `outHeight` not positive), or the target is still not positive, the helper returns 1, which is exactly today's behaviour. The comment above the decode call names sample size 1, so I update it to describe the new choice.

Two examples. A 1080x1920 image on a 720x1280 splash: halving gives 540 wide, below 720, so the sample size stays 1. The decode is the same as now. A 2160x3840 image on a 1080x1920 splash: at sample size 2 the image is 1080x1920, which still covers the splash. At 4 it would be 540 wide, so the loop stops at 2. In RGB_565 the bitmap drops from 16,588,800 bytes to 4,147,200, and the decoder produces a quarter of the pixels.

A test should check the sample size chosen for a file larger than the target in both dimensions, for one larger in only one dimension (which must stay 1), and for an unreadable path (which must return 1 and still reach the fallback image). Duration handling, `adShowTime` and the dismiss scheduling do not change.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,6 +32,35 @@
     {
         view = s;
         mode = m;
+    }
+
+    // Picks the largest power-of-two sample size whose decoded image still covers the splash in
+    // both dimensions, so CENTER_CROP never has to enlarge it. Only the image bounds are read.
+    private int computeSampleSize(String path)
+    {
+        int targetWidth = view.getWidth();
+        int targetHeight = view.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0)
+        {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0)
+        {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -113,9 +144,10 @@
                         Bitmap bitmap = null;
                         try
                         {
-                            // Decodes from the cached file with sample size 1 and RGB_565. Any
-                            // error is caught so a bad file only leads to the fallback image.
-                            bitmap = ImageDecoder.decode(adData.localPath, 1, Bitmap.Config.RGB_565);
+                            // Decodes from the cached file with the largest power-of-two sample
+                            // size that still covers the splash, in RGB_565. Any error is caught
+                            // so a bad file only leads to the fallback image.
+                            bitmap = ImageDecoder.decode(adData.localPath, computeSampleSize(adData.localPath), Bitmap.Config.RGB_565);
                         }
                         catch (Throwable t)
                         {
